An IPv4 firewall rule hands out its source and destination only as raw text. Code that wants to know whether a rule concerns a particular meter or host has to interpret that text itself, including network ranges with a prefix length. A rule should be able to answer whether its source, and separately its destination, covers a given IPv4 address. An absent source or destination counts as covering every address. Text that is not a valid IPv4 address or range must be refused with an error, not answered with a guess. The stored values and the XML stay as they are.

The rule keeps its source and destination as plain strings, exactly as they arrive in the XML, and the getters return them untouched. That is right for a class that maps a document, but it leaves the one question an address in a firewall rule exists to answer, namely whether it takes in a certain host, to whoever holds the rule.

String comparison is the obvious shortcut for that question, and it goes wrong as soon as a range appears. With a source of 192.168.10.0/24, getSource returns that text, and comparing it with 192.168.10.57 gives false although the host lies inside the range. Comparing leading characters is no better, because a prefix length need not fall on a dot. The arithmetic is short, but it is easy to get subtly wrong in several places, so I want it once, next to the strings it interprets.

I add two questions, coversSource and coversDestination, each taking an address as text and returning a boolean. I prefer two methods to one that takes both addresses, since a caller often knows only one end of a connection. Text fits as the argument type because the fields are text as well. I avoid InetAddress: given something that is not a literal address, its lookup by name may go out to a name service, and a question about a configuration object should not depend on the network.

Another way would be to turn the two fields into a parsed address type. That would change what the getters return and would need a converter for reading and writing, with a risk that the text written back differs from what was read. DmFirewallRule passes these objects on through getIpv4 and setIpv4, so the shape of the class matters beyond this file. Reading the text only when somebody asks leaves the fields, the accessors and the element mapping alone. The new constants and methods carry no Simple XML annotation, so they do not become part of the document.

The accepted form is a dotted IPv4 address, optionally followed by a slash and a prefix length. A pattern checks the overall shape, and the numeric limits are checked afterwards: each of the four numbers may be at most 255 and the prefix length at most 32. Without a slash the range is that single address, which is the same as a prefix length of 32.

For the comparison I pack the four numbers into a long, combine the two addresses with exclusive or, and shift away the bits the prefix does not fix. If nothing is left, the address is covered. For 192.168.10.0/24 and 192.168.10.57 the difference is 57, and shifting it right by 8 gives 0, so coversSource returns true. For 192.168.11.57 the difference is 313, the same shift leaves 1, and the answer is false.

The long is deliberate. With an int, a prefix length of 0 would ask for a shift by 32, which Java treats as a shift by 0, so 0.0.0.0/0 would cover only 0.0.0.0. In a long the same shift clears all 32 address bits, and that range covers every address without a special case. At the other end, a prefix length of 32 shifts by 0 and demands equality. A range written with host bits set, such as 192.168.10.5/24, also works, because those bits are shifted out along with the rest.

An absent source or destination stays null after reading, and I treat that as no restriction on that side. This is the usual reading of an optional address in a firewall rule and is probably what the device means by it, but it is an interpretation, so the method comments say so. An empty string is a different matter: it is present but is not an address, and I let it be refused instead of quietly widening the rule to everything.

Text that does not fit raises an IllegalArgumentException carrying the offending text. Returning false would be more convenient, yet it would claim that the rule leaves the host alone when in truth nobody knows. If some devices put a host name or a list into these elements, the caller then learns that this rule cannot be judged this way. Reading the XML itself does not become stricter, because nothing is checked until one of the two questions is asked.

The asked address goes through the same check, and it goes first, before the test for an absent range. Otherwise a typing mistake would pass as true for a rule without a source and fail for a rule with one. The argument must also be a single address: 10.0.0.0/8 as an argument is refused, since whether one range lies within another is a different question. A null argument is refused in the same way as malformed text.

Surrounding white space is ignored while the text is interpreted. An indented XML element may carry line breaks around its content, and the class promises to store values as read, so the trimming belongs in the interpretation and not in the setter. The getters still return the text with its white space. The file's opening comment gets a sentence about the two questions, so that its remark about plain strings does not suggest that nothing here ever looks inside them.

Tests should pin both sides of a range boundary, for instance 192.168.10.255 and 192.168.11.0 against 192.168.10.0/24, a prefix that does not end on a dot, and the lengths 0 and 32. They should also cover a rule with no source, an address with a number of 256, a prefix length of 33, an empty source, and a range or null as the argument. Different values for source and destination on one rule would show that each method looks at its own field. A last check should write a rule after both questions have been asked and find the same text in the XML.

@@ -2,9 +2,13 @@
  * Describes one IPv4 firewall rule as seven child elements, and Simple XML follows their listed
  * order when writing. Protocol, service, policy and active are required, so reading fails if any
  * of them is missing. Source, destination and interface may be absent and then stay null. Values
- * are stored exactly as read, and addresses and service text are kept as plain strings.
+ * are stored exactly as read, and addresses and service text are kept as plain strings. The
+ * covers methods interpret the address text only when they are called and never change it.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -19,6 +23,14 @@
 @Root(name = "DmFirewallRuleIpv4")
 public class DmFirewallRuleIpv4 {
 
+		// Four dotted numbers, optionally followed by a prefix length, as in 10.0.0.0/8.
+	    private static final Pattern ADDRESS = Pattern.compile(
+	    		"(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})(?:/(\\d{1,2}))?");
+
+	    private static final int PREFIX_GROUP = 5;
+
+	    private static final int ADDRESS_BITS = 32;
+
 		@Element(name = "source", required = false)
 		@Namespace(reference = "http://www.bridetra-metering.com/")
 	    private String source;
@@ -61,6 +73,16 @@
 		return destination;
 	}
 
+	/**
+	* Tells whether the destination of this rule covers a single IPv4 address. An absent
+	* destination covers every address.
+	*
+	* @throws IllegalArgumentException if the address or the destination is not valid IPv4 text
+	*/
+	public boolean coversDestination(String address) {
+		return covers(destination, address);
+	}
+
 
 	public DmNetworkInterfaceType getInterface() {
 		return _interface;
@@ -85,6 +107,16 @@
 		return source;
 	}
 
+	/**
+	* Tells whether the source of this rule covers a single IPv4 address. An absent source
+	* covers every address.
+	*
+	* @throws IllegalArgumentException if the address or the source is not valid IPv4 text
+	*/
+	public boolean coversSource(String address) {
+		return covers(source, address);
+	}
+
 
 	public void setActive(Boolean active) {
 		this.active = active;
@@ -120,4 +152,50 @@
 		this.source = source;
 	}
 
+
+	// The asked address is checked first, so a malformed one is refused even without a range.
+	private static boolean covers(String range, String address) {
+		Matcher host = matchAddress(address);
+		if (host.group(PREFIX_GROUP) != null) {
+			throw new IllegalArgumentException("Not a single IPv4 address: " + address);
+		}
+		long hostBits = toBits(host);
+		if (range == null) {
+			return true;
+		}
+		Matcher network = matchAddress(range);
+		long difference = hostBits ^ toBits(network);
+		return difference >>> (ADDRESS_BITS - prefixLength(network)) == 0;
+	}
+
+	private static Matcher matchAddress(String text) {
+		Matcher matcher = ADDRESS.matcher(text == null ? "" : text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not an IPv4 address: " + text);
+		}
+		return matcher;
+	}
+
+	// A long keeps the value positive and allows the shift by 32 that a zero prefix needs.
+	private static long toBits(Matcher matcher) {
+		long bits = 0;
+		for (int i = 1; i < PREFIX_GROUP; i++) {
+			int octet = Integer.parseInt(matcher.group(i));
+			if (octet > 255) {
+				throw new IllegalArgumentException("Not an IPv4 address: " + matcher.group());
+			}
+			bits = (bits << 8) | octet;
+		}
+		return bits;
+	}
+
+	private static int prefixLength(Matcher matcher) {
+		String prefix = matcher.group(PREFIX_GROUP);
+		int length = prefix == null ? ADDRESS_BITS : Integer.parseInt(prefix);
+		if (length > ADDRESS_BITS) {
+			throw new IllegalArgumentException("Not an IPv4 prefix length: " + matcher.group());
+		}
+		return length;
+	}
+
 }
